The exchange screen shows the current accountInbox balance, but nothing uses it. A user can enter an even amount larger than their balance. The preview still shows half of it as if the exchange were possible, and pressing exchange clears the field, sends the request and only fails on the server side with a generic "Transaction failed".

The screen should respect the balance it already shows. Amounts above the known balance should preview "-" and be rejected up front with a clear message, keeping the entered text. While no balance is known yet, behaviour should stay as it is today.

Today two subscriptions are set up in onStart. The text-change one parses the input and sets calculatedStars to amount / 2 when the amount is non-zero and its remainder by 2 is not 1, and to "-" otherwise. The account-info one writes accountInfo.accountInbox() into currentBalance and then drops the value. checkExchange repeats the parity validation, clears the input, disables the button and sends the request. The balance is display-only, so the preview and the click handler can both accept an amount the user cannot cover. The mistake only surfaces after the input is gone, through SelfieApp.handleError with "Transaction failed".

I want the fragment to remember the most recent balance in a field, currentBalance, of type long. I use -1 to mean "not known yet". accountInbox() is probably an integral count, because it is only ever stringified. Assigning it to a long works whether it is an int, a long or a boxed Integer. String.valueOf on the stored long produces the same text the balance view shows today, so the displayed balance does not change.

The preview logic currently lives inline in the textChanges lambda. The balance can arrive after the text has been typed, and at that point no text-change event fires. So I move the preview body into a private updatePreview(CharSequence) method. The textChanges subscription uses it as a method reference, and the balance subscription calls it again with binding.starInput.getText() after each new balance. I considered forcing a text-change emission by re-setting the input text instead. That would move the cursor and is a side effect hidden in a balance callback, so an explicit recomputation is cleaner. Apart from the move, the preview condition only gains one clause: the amount must not exceed currentBalance, or the balance must still be unknown (currentBalance < 0).

checkExchange gets the matching check right after the parity test and before the input is cleared. So a rejected amount stays in the field for the user to fix. The string files probably have no suitable message, and the divisible-by-two toast would be misleading here. So I show a plain message, "Not enough units for this exchange", with ToastType.ERROR. That follows the hard-coded "Transaction failed" text already passed to handleError in the same method. When the balance is unknown, the check is skipped and the server decides, exactly as now.

onStop clears every subscription, and the balance may change while the screen is stopped, for example through a payment elsewhere. So onStop also resets currentBalance to -1. After a restart, nothing is rejected on a stale number before the observable emits again.

Some edge cases follow from the exact conditions. An amount equal to the balance is allowed, because the test is amount > currentBalance for rejection and amount <= currentBalance for the preview. A balance of 0 is a known balance, so any positive even amount is rejected, which is correct. Negative even inputs such as "-4" pass the parity test today. They also pass the new check, since -4 is not above any non-negative balance. I leave that as it is, because this change is only about the balance.

Here are two examples. With a balance of 6 and input "10", the current code previews 5, and the click clears the field and sends "10". With the new lines, the preview shows "-", and the click shows the not-enough-units toast while "10" stays in the field with no request made. With a balance of 20 and input "10", both versions preview 5 and send "10". If "10" is typed before any balance is known, the preview shows 5. Once a balance of 6 arrives, the balance callback re-runs updatePreview and the preview switches to "-".

A test should pin down several things. The preview and the click must agree at the boundary: with a balance of 10, input "10" previews 5 and is sent, while "12" previews "-" and is rejected without clearing the input. A balance arriving after the text must update the preview. Before the first balance emission, and again after onStop, an amount above the last balance must still be accepted and sent.

@@ -42,6 +42,11 @@
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/**
+	 * Latest accountInbox balance from the account info manager, or -1 while it is not known.
+	 */
+	private long currentBalance = -1;
+
 	public static TwoToOneExchangeFragment newInstance() {
 
 		// The argument bundle is empty; it is set only so the fragment has non-null arguments.
@@ -89,6 +94,13 @@
 		// and is sent as "8".
 		if (amount == 0 || amount % 2 == 1) {
 			ViewUtils.showCardToast(getActivity(), getString(R.string.dividable_by_2), ViewUtils.ToastType.ERROR);
+			return;
+		}
+
+		// Amounts above the last known balance are rejected before the input is cleared. While the
+		// balance is unknown the check is skipped and the server decides.
+		if (currentBalance >= 0 && amount > currentBalance) {
+			ViewUtils.showCardToast(getActivity(), "Not enough units for this exchange", ViewUtils.ToastType.ERROR);
 			return;
 		}
 
@@ -127,45 +139,55 @@
 		binding.exchange.setEnabled(!progress);
 	}
 
+	/**
+	 * Mirrors the validation in checkExchange: "10" previews 5, while "", "abc", "0" and "9"
+	 * preview "-", as does any amount above the known balance.
+	 */
+	private void updatePreview(CharSequence sequence) {
+		if(TextUtils.isEmpty(sequence)) {
+			binding.calculatedStars.setText("-");
+			return;
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(sequence.toString());
+		} catch (NumberFormatException e) {
+			binding.calculatedStars.setText("-");
+			return;
+		}
+
+		if (amount != 0 && amount % 2 != 1 && (currentBalance < 0 || amount <= currentBalance)) {
+			binding.calculatedStars.setText(String.valueOf(amount / 2));
+		} else {
+			binding.calculatedStars.setText("-");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Mirrors the validation in checkExchange: "10" previews 5, while "", "abc", "0" and "9"
-		// preview "-". RxTextView emits the current text on subscription, so the preview is set as
-		// soon as the fragment starts.
+		// RxTextView emits the current text on subscription, so the preview is set as soon as the
+		// fragment starts.
 		RxTextView.textChanges(binding.starInput)
 				  .observeOn(AndroidSchedulers.mainThread())
-				  .doOnNext(sequence -> {
-				  	if(TextUtils.isEmpty(sequence)) {
-				  		binding.calculatedStars.setText("-");
-				  		return;
-					}
-
-				  	int amount;
-				  	try {
-				  		amount = Integer.parseInt(sequence.toString());
-				  	} catch (NumberFormatException e) {
-				  		binding.calculatedStars.setText("-");
-				  		return;
-				  	}
-
-					if (amount != 0 && amount % 2 != 1) {
-						binding.calculatedStars.setText(String.valueOf(amount / 2));
-					} else {
-						binding.calculatedStars.setText("-");
-					}
-				  })
+				  .doOnNext(this::updatePreview)
 				  .subscribeWith(LogObservers.log())
 				  .addTo(compositeDisposable);
 
 		// Passes false where the success screen passes true. Each emitted account info overwrites
-		// the current balance with accountInbox().
+		// the current balance with accountInbox(), remembers it for validation and refreshes the
+		// preview, since the balance may arrive after the text was typed.
 		SelfieApp.component()
 				 .accountInfoManager()
 				 .getAccountInfoObservable(false)
 				 .observeOn(AndroidSchedulers.mainThread())
-				 .doOnNext(accountInfo -> binding.currentBalance.setText(String.valueOf(accountInfo.accountInbox())))
+				 .doOnNext(accountInfo -> {
+				 	currentBalance = accountInfo.accountInbox();
+				 	binding.currentBalance.setText(String.valueOf(currentBalance));
+				 	updatePreview(binding.starInput.getText());
+				 })
 				 .subscribeWith(LogObservers.log())
 				 .addTo(compositeDisposable);
 	}
@@ -175,6 +197,8 @@
 		super.onStop();
 
 		// Disposes the preview, the balance and any pending exchange; onStart subscribes again.
+		// The remembered balance is dropped too, so a stale value is not used after a restart.
 		compositeDisposable.clear();
+		currentBalance = -1;
 	}
 }
